A repair station keeps its shop details exactly as they arrive, so stray blanks around a name, owner, phone, post code, email or address, full-width and non-breaking ones included, are displayed and uploaded with the record. A line break pasted into a one-line detail stays there too. These details should be clean however the station is filled in: no blanks at either end, and no line breaks in anything but the address, where a break becomes one space. The address keeps its inner lines. Blank-only text becomes empty, missing values stay missing, and description and note remain untouched.

The full constructor and the setters for name, owner, phone, postCode, email and address all do the same thing today: they assign the argument straight to the field. Whatever surrounds the useful text is stored with it, and the matching getter hands it back unchanged. For a record whose whole purpose is to carry a shop's details from one place to another, that means one sloppy paste follows the station everywhere it goes.

The places it goes are real. The detail screen fills the name and the address from edit boxes, and it shows the owner and the phone by putting the getter results straight into text fields. The upload code puts the name, address, email and post code into the request map just as the getters return them. A trailing blank typed once is therefore sent to the server and shown again later. The helper that reads the edit boxes may do some trimming of its own, which still has to be checked, but another caller sets the email from a different object and does not go through that helper.

Take a name of two spaces, "Main Street Garage", a line feed, a space, "Bay 4" and a final space. Under the present lines setName stores all of it, and getName returns a string that starts indented and breaks in the middle. With the new lines the ends are stripped first, then the line feed and the space after it collapse into one space, and getName returns "Main Street Garage Bay 4".

The second example is a phone entered as a full-width space (U+3000), then "555 0100", then an ordinary space. Today the getter returns both blanks along with the number. A plain String.trim would remove only the ordinary space, because it stops at characters above U+0020, and the full-width one would survive at the front. I want "555 0100", so the test for a blank accepts anything that Character.isWhitespace or Character.isSpaceChar reports. The second of these is what catches the non-breaking space.

I consider cleaning the text in the callers, since the detail screen is the obvious source of typed input. That would need the same rule in every place that fills a station, and the next such place would forget it. The bean is where these values meet, so the rule belongs in the bean, and the callers keep the signatures they already use.

Cleaning inside the getters is the other option. It would hide the stray blanks rather than remove them: the object would hold one text and report another, and every read would repeat the work. Cleaning on the way in means that the field and the getter agree, and the getters need no change.

The constructor has to follow the same rule as the setters. If only the setters clean, a station built in one call keeps its padding while an equal one filled field by field does not, and the difference depends on nothing but the route. The constructor is probably also how saved rows become objects again, so applying the rule there lets a row stored earlier with padding come out clean and be written back clean the next time it is saved. I call the private helpers from the constructor rather than the public setters, so that no overridable method runs while the object is still being built.

Not all six fields want the same treatment. Name, owner, phone, post code and email are one-line values, and a break inside them is never meant. An address can reasonably take several lines, so I strip only its ends. For "12 Mill Lane", a line feed, "Unit 3" and another line feed, the final feed goes and the one in the middle stays. Flattening it would destroy a layout that somebody chose.

The description and the note are free text, where leading indentation or a closing blank line can be deliberate. In the constructor desc is still assigned as given, and I leave the handling of both alone. The comment at the head of the file says so, because a reader who sees six fields cleaned will wonder about the other two.

Replacing a break with a space rather than with nothing matters for the one-line values. Two halves of a name or two groups of a phone number on separate lines would otherwise run together. The pattern takes the spaces, tabs and further breaks around a break with it, so a carriage return plus line feed, or an empty line in between, still gives a single space. Spacing that touches no break is kept, so a double space between two words stays a double space; rewriting that would go beyond removing strays.

Null needs care, since a station made with the no-argument constructor can have fields that nobody has set, and callers may pass null for a detail they lack. Both helpers return null for null, so a missing value does not turn into an empty one. A text of blanks only does become the empty string, which is a visible change: such a phone now looks empty to a caller that checks its length, and I think that is the truthful answer. Nothing is rejected and no new exception is thrown.

The class is Serializable, so I keep the additions to private static methods. If the class relies on the default serial version number, private methods do not enter into it, whereas a precompiled Pattern held in a static field would bring in a static initialiser, which does. Using replaceAll on short texts that are set rarely costs little, so I avoid that risk.

There are routes the rule does not reach. Java deserialisation restores the fields without calling the constructor or the setters, so a station serialised earlier with padding keeps it. A JSON reader that writes fields directly would bypass the rule in the same way; which kind the program uses for downloaded stations still has to be checked. Neither case is worse than today, and such a record becomes clean once it passes through the constructor or is set again.

A test should pin down the two examples above through the setter and through the constructor, and compare the results. It should also cover the address with an inner break, a carriage return and line feed pair inside a one-line field, a double space between words that must survive, a blank-only value that becomes empty, and null for each of the six fields. A last case should pass a padded description and note and expect them back exactly as given, so that nobody later widens the rule by accident.

@@ -1,6 +1,9 @@
 /*
  * Carries one repair station record between the local table and the server as a mutable bean with
- * a getter and setter per field and no validation. Two keys sit side by side: a local one held as
+ * a getter and setter per field. Nothing is rejected, but the details of the shop (name, owner,
+ * phone, postCode, email and address) lose stray blanks on the way in, through the full constructor
+ * and the setters alike; desc and note are free text and are held as given.
+ * Two keys sit side by side: a local one held as
  * a boxed Long that may be null, and a server one held as a primitive long. The owning user
  * travels with the bean but is left out of the full constructor and has to be set on its own.
  */
@@ -52,18 +55,19 @@
 
     /**
      * Sets the twelve stored fields in declaration order but not user, so a bean built here has a
-     * null user until setUser is called.
+     * null user until setUser is called. The shop details are cleaned exactly as their setters do
+     * it, so a station is the same whether it is built here or filled field by field.
      */
     public RepairStations(Long localId, long id, String name, String owner, String phone, String postCode, String email, String desc, String address, String note, String createdDate, int state) {
         this.localId = localId;
         this.id = id;
-        this.name = name;
-        this.owner = owner;
-        this.phone = phone;
-        this.postCode = postCode;
-        this.email = email;
+        this.name = toSingleLine(name);
+        this.owner = toSingleLine(owner);
+        this.phone = toSingleLine(phone);
+        this.postCode = toSingleLine(postCode);
+        this.email = toSingleLine(email);
         this.desc = desc;
-        this.address = address;
+        this.address = trimBlanks(address);
         this.note = note;
         this.createdDate = createdDate;
         this.state = state;
@@ -92,40 +96,57 @@
         return this.name;
     }
 
+    /**
+     * Keeps the name as one line without blanks at its ends; null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public String getOwner() {
         return this.owner;
     }
 
+    /**
+     * Keeps the owner as one line without blanks at its ends; null stays null.
+     */
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = toSingleLine(owner);
     }
 
     public String getPhone() {
         return this.phone;
     }
 
+    /**
+     * Keeps the phone as one line without blanks at its ends; spaces between groups of digits
+     * stay, and null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toSingleLine(phone);
     }
 
     public String getPostCode() {
         return this.postCode;
     }
 
+    /**
+     * Keeps the post code as one line without blanks at its ends; null stays null.
+     */
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        this.postCode = toSingleLine(postCode);
     }
 
     public String getEmail() {
         return this.email;
     }
 
+    /**
+     * Keeps the email as one line without blanks at its ends; its form is not checked, and null
+     * stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = toSingleLine(email);
     }
 
     public String getDesc() {
@@ -140,8 +161,12 @@
         return this.address;
     }
 
+    /**
+     * Removes blanks and empty lines at both ends only: an address may take several lines, so the
+     * breaks inside it are kept. Null stays null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
     }
 
     public String getNote() {
@@ -167,4 +192,44 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Cleans a detail that has to fit on one line: blanks at both ends go, and a line break inside
+     * the text becomes one space together with the spaces, tabs and further breaks around it.
+     * Other spacing between words is kept. Returns null for null.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * Removes blanks at both ends. Unlike String.trim this also takes the full-width space and the
+     * non-breaking space. Text made of blanks only becomes empty; null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
